The refresh case for the repair detail cannot fail when a refresh does nothing. It opens a finished repair, sends the refresh=Y intent and checks that the button still reads 提交评价, but the button read exactly that before the refresh. A screen that ignored the refresh would pass just as well. I want a case that proves a refresh really reloads the repair from the server and redraws it. The two tests that build the detail as a controller should also stop repeating the same setup, so that further newIntent cases stay short.

The file opens the repair detail in two ways. The `detail(int id)` helper starts the screen through `start` with estateId 1 and userId 1, and returns once tvContent is non-empty. Two tests need to deliver a later intent to the same instance, so they cannot use that helper. The refresh test and the wallet checkout test each spell out `Robolectric.buildActivity(RepairDetailNewActivity.class, intent(..., "id", n, "estateId", 1, "userId", 1)).setup()`, then take `screen.get()` and wait on a tvDone text.

The real gap is in `finishedRepairIsDrawnAgainWhenTheScreenIsRefreshed`. It waits until tvDone reads "提交评价" and sends `newIntent` with only refresh=Y. It then calls `settle()` and asserts that tvDone reads "提交评价" again. The state before and after is identical, so the test only shows that a refresh does not break the screen. It does not show that the screen asks the server again. The checkout test suggests that it does, since it delivers the PIN screen's intent through `newIntent` and then waits for the paid status to show. But that path mixes the refresh with a payment, and nothing isolates the reload itself.

I will add a case where only a reload can change what is drawn. Repair 7 is a good subject. `nothingToPayIsConfirmedAtOnce` shows that it opens with "确认支付0.00元" and that status 3 turns the button into "提交评价". So the new test opens repair 7 as a controller and checks the payment label. It then sets the stored status to 3 behind the open screen, as a payment made elsewhere would, and sends the same refresh=Y intent the existing test uses. Without a refetch the button keeps "确认支付0.00元" and the wait for "提交评价" times out. With a refetch it flips.

Here are the values. Under the present refresh test, repair 2 reads "提交评价" before the refresh and "提交评价" after it, whether or not the screen reloads. Under the new case, repair 7 reads "确认支付0.00元" before. After the stored status becomes 3 and the refresh arrives, it must read "提交评价". The intent again carries no id, so the case also pins down that the screen keeps its own repair id across the refresh. I record tvContent before the refresh and assert that it is unchanged afterwards, which shows the same repair was redrawn and not some other one.

To keep this third controller-based test from copying the build lines once more, I add a `detailScreen(int id)` helper that returns the `ActivityController`. It passes the same estateId 1 and userId 1 as `detail` and waits until tvContent is non-empty, so callers start from the loaded repair. The refresh test and the checkout test switch to it. Each still takes `screen.get()` and keeps its own wait on the tvDone text it expects, so neither loses a check. Repair 2 already passes the tvContent wait in the rating test through `detail(2)`. Repair 1 is a seeded repair with a description, so that wait should hold there too, though I still have to confirm it on the first run.

I considered rewriting `detail` on top of the new helper so there is one code path. But `detail` goes through the support class's `start`, which probably does its own bookkeeping for `nextStarted`. Swapping it for a bare `buildActivity` could change how other tests read started intents. So `detail` stays as it is, and only the tests that already used `buildActivity` move to the helper.

The new helper still uses `Robolectric` and `ActivityController`, which the file already imports, so no import changes. The existing comment on the refresh test still describes what it checks. The new test's comment says why its button change can only come from a reload, so a reader sees the difference from the weaker case above it.

Nothing in the existing assertions is removed or loosened. The refresh test keeps its final check. The checkout test keeps its wait for "确认支付100.00元", the discount, the bean fields, the stored status 3 and the 400 left in the wallet. The new case adds the assertion that a refresh reloads.

@@ -68,6 +68,18 @@
                 intent(RepairDetailNewActivity.class, "id", id, "estateId", 1, "userId", 1));
         waitFor(() -> text(detail, R.id.tvContent).length() > 0);
         return detail;
+    }
+
+    /**
+     * The detail as a controller, for tests that deliver a later intent to the same instance with
+     * newIntent. Passes the same ids as detail and returns once tvContent is non-empty.
+     */
+    private static ActivityController<RepairDetailNewActivity> detailScreen(int id) {
+        ActivityController<RepairDetailNewActivity> screen = Robolectric.buildActivity(RepairDetailNewActivity.class,
+                intent(RepairDetailNewActivity.class, "id", id, "estateId", 1, "userId", 1)).setup();
+        RepairDetailNewActivity detail = screen.get();
+        waitFor(() -> text(detail, R.id.tvContent).length() > 0);
+        return screen;
     }
 
     /**
@@ -298,8 +310,7 @@
     @Test
     public void finishedRepairIsDrawnAgainWhenTheScreenIsRefreshed() {
         login("13800000001", "123456");
-        ActivityController<RepairDetailNewActivity> screen = Robolectric.buildActivity(RepairDetailNewActivity.class,
-                intent(RepairDetailNewActivity.class, "id", 2, "estateId", 1, "userId", 1)).setup();
+        ActivityController<RepairDetailNewActivity> screen = detailScreen(2);
         RepairDetailNewActivity detail = screen.get();
         waitFor(() -> "提交评价".equals(text(detail, R.id.tvDone)));
         // The new intent carries only refresh=Y and no repair id; the check shows the finished
@@ -310,10 +321,26 @@
     }
 
     @Test
+    public void refreshRedrawsARepairWhoseStatusChangedOnTheServer() {
+        login("13800000001", "123456");
+        ActivityController<RepairDetailNewActivity> screen = detailScreen(7);
+        RepairDetailNewActivity detail = screen.get();
+        assertEquals("确认支付0.00元", text(detail, R.id.tvDone));
+        String content = text(detail, R.id.tvContent);
+        // The status moves to 3 behind the open screen, as a payment made elsewhere would leave it.
+        // Only a reload can turn the button into the rating action, unlike the refresh above where
+        // the button reads the same before and after.
+        row("repairs", 7).put("status", 3);
+        screen.newIntent(intent(RepairDetailNewActivity.class, "refresh", "Y"));
+        waitFor(() -> "提交评价".equals(text(detail, R.id.tvDone)));
+        // The refresh intent carries no id, yet the same repair is drawn again.
+        assertEquals(content, text(detail, R.id.tvContent));
+    }
+
+    @Test
     public void amountDueIsPaidFromTheWalletThroughTheCheckout() {
         login("13800000001", "123456");
-        ActivityController<RepairDetailNewActivity> screen = Robolectric.buildActivity(RepairDetailNewActivity.class,
-                intent(RepairDetailNewActivity.class, "id", 1, "estateId", 1, "userId", 1)).setup();
+        ActivityController<RepairDetailNewActivity> screen = detailScreen(1);
         RepairDetailNewActivity detail = screen.get();
         waitFor(() -> "确认支付100.00元".equals(text(detail, R.id.tvDone)));
         // Repair 1 owes 100.00 after a 20.0 discount.
